The video list of a knowledge category loses its place when paging. Its page counter moves as soon as the user pulls, whatever comes back, so pulling up on a page that has no videos yet skips that page until the next refresh. When the first page is empty or still on its way, pulling up asks for the second page, and videos that arrive then can stay hidden behind the empty-state view. Loading more should always continue from the last videos actually shown, and start at the first page when none are.

The trouble comes from one field doing two jobs. `page` tells the observer whether the next result replaces or extends the list, and it also serves as the base from which the next load-more counts. The listener changes it before the request goes out, so it describes what is being asked for. Load-more, however, needs to know what is already in the list, and the two differ whenever a request brings nothing.

The plainest case is the end of a category. Suppose page 0 holds ten videos and page 1 is empty. The first pull-up sets `page` to 1, the observer appends nothing and closes the footer. The second pull-up asks for page 2, the third for page 3. If videos have since been added that now fill page 1, the list never asks for them until the user refreshes.

The empty category is worse. The first result arrives with `page` at 0, the adapter holds nothing, and `columnNull` replaces `recyclerView`. A pull-up then asks for page 1. If that brings videos, the observer takes the else branch, which appends them and never touches visibility, so the list stays hidden. The view check exists only for page 0, and its comment says so.

There is also a window at the start. `lazyLoadData` sends the first request without any gesture, so nothing in these lines stops a pull-up before its answer. `page` becomes 1 while page 0 is still on its way, and the answer for page 0 is then appended as a later page. If it is empty, the placeholder is never shown. A refresh that gets no answer has the reverse effect: `page` is 0 while the list may still hold pages 0 to 2, so the next load-more asks for page 1 and appends it a second time.

I therefore want two values. `page` becomes the last page whose videos are in the list and moves only in the observer. `requestedPage` is the page asked for last, and the observer uses it to choose between replacing and appending. For a list without videos I give `page` the value -1 under the name `NO_PAGE`, because then `page + 1` is the first page without a special branch in the listener.

I consider simply counting `page` back down when a load-more returns nothing. That repairs the first case only, and it relies on an answer arriving: a request with no result would leave the counter advanced. Moving the counter on success needs no undo. I also consider marking the layout as having no more data after an empty page, but that would stop the user from pulling again, and I do not know whether the view model reports some failures as an empty result. Asking for the same page again is the safer behaviour.

With the new lines the first example goes like this. After page 0 the adapter has ten videos and `page` is 0. The pull-up asks for page 1, the size is ten before and after `addData`, so `page` stays 0 and the next pull-up asks for page 1 again. If that page now has three videos, the size goes from ten to thirteen, `page` becomes 1 and the following request is for page 2.

For the empty category, the first answer leaves `page` at -1 and the placeholder on screen. A pull-up asks for page 0, so the answer goes through the replacing branch, and any videos bring `recyclerView` back. The same holds for a pull-up during the initial load: page 0 is requested twice and each answer replaces the list, so nothing is doubled. Because the first page can now be requested from the footer too, that branch has to close both indicators. Calling `finishRefresh` when no refresh is running already happens today on the initial load, and I expect `finishLoadMore` to be equally harmless.

I measure whether a page brought anything by the adapter's size rather than by the result itself, since the existing placeholder check already reads `adapter.getData().size()`. In the append branch this is safe: `requestedPage` is above 0 only when `page` is at least 0, which means `setData` has already run on this adapter. To keep that true I reset both values where the adapter is created. If the view is built again, which the pager probably does for distant tabs, a fresh adapter should not be paired with an old position.

`lazyLoadData` now always asks for the first page and no longer for whatever `page` happens to hold. On the first call that is the same request as today, page 0 with the same `typeId`. The base class probably calls it once when the tab becomes visible; should it call again later, replacing the list from the first page is right, whereas today the last page would be appended once more. The activity that creates each tab through `instance(item.id)` needs nothing different.

One limit remains. Results carry no page number, so if a refresh and an earlier load-more are both under way, the observer can only assume that an answer belongs to the latest request. That is so today as well, and curing it would mean changing what the view model delivers. I also leave alone the indicators of a request that never gets an answer; whether the view model signals failure in some other way still has to be checked.

A test should pin down the page index passed to `knowledgeList`. It should cover an empty page 1 followed by another pull-up, which must ask for 1 again, and a filled page 1 followed by one, which must ask for 2. It should also cover an empty first page followed by a pull-up that brings videos, checking that `recyclerView` is visible, `columnNull` is gone and the footer is closed. Finally, a refresh without an answer after two loaded pages should be followed by a request for page 2, not page 1.

@@ -1,9 +1,10 @@
 /*
  * Refreshable, paged list of videos in one category, used as a tab page by
  * KnowledgeColumnActivity. The category id comes from "param0", and lazyLoadData requests the
- * current page for it. Refresh resets the page to 0 and load-more increments it; both then call
- * lazyLoadData. The observer uses the page to replace or append results, and shows an empty-state
- * view when the first page is empty. Tapping an item opens VideoInfoActivity with the video id and
+ * first page for it. Refresh calls lazyLoadData again, and load-more requests the page after the
+ * last one in the list. The observer replaces or appends results depending on the requested page,
+ * moves on only when a page brought videos, and shows an empty-state view when the first page is
+ * empty. Tapping an item opens VideoInfoActivity with the video id and
  * -100 as the customer.
  */
 package com.valbevo.lib.me.ui;
@@ -26,11 +27,20 @@
 public class KnowledgeColumnFragment2 extends BaseFragment<KnowledgeColumnViewModel, FragKnowledgeColumn2Binding> {
 
     /**
-     * Zero-based page index shared by the refresh listener, lazyLoadData and the observer. It is
-     * set before each request so the observer knows whether the data answers a refresh or a
-     * load-more.
+     * Value of page while the list holds no videos. The page after it is the first one.
      */
-    private int page = 0;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based index of the last page whose videos are in the list, or NO_PAGE. Only the
+     * observer moves it on, so a request that brings nothing does not skip a page.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Zero-based index of the page asked for last. It is set before each request so the observer
+     * knows whether the data replaces the list or is appended to it.
+     */
+    private int requestedPage = 0;
     private int typeId;
     private KnowLedgeAdapter2 adapter;
 
@@ -52,17 +62,19 @@
     public void initView(Bundle savedInstanceState) {
         adapter = new KnowLedgeAdapter2(getContext(), null);
         mBinding.recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so paging starts over together with it.
+        page = NO_PAGE;
+        requestedPage = 0;
 
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                lazyLoadData();
+                // While the list holds no videos this is the first page.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
                 lazyLoadData();
             }
         });
@@ -80,24 +92,37 @@
 
     @Override
     public void lazyLoadData() {
-        mViewModel.knowledgeList(typeId, page);
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page of the category and remembers which one it was for the observer. The
+     * position in the list stays as it is until the result arrives.
+     */
+    private void requestPage(int index) {
+        requestedPage = index;
+        mViewModel.knowledgeList(typeId, index);
     }
 
     @Override
     public void addObserve() {
 
         mViewModel.getKnowledgeListData().observe(this, knowLedgeRes -> {
-            // Page 0 replaces the list and stops the refresh indicator; later pages are appended
-            // and close the load-more footer. For example, a refresh sets page back to 0, so the
-            // next result replaces everything loaded before.
-            if (page == 0) {
+            // Page 0 replaces the list; later pages are appended and close the load-more footer.
+            // For example, a refresh requests page 0, so the next result replaces everything
+            // loaded before.
+            if (requestedPage == 0) {
                 adapter.setData(knowLedgeRes);
+                // Load-more also asks for page 0 while the list holds no videos, so both the
+                // refresh indicator and the footer are closed here.
                 mBinding.smartRefreshLayout.finishRefresh();
+                mBinding.smartRefreshLayout.finishLoadMore();
                 // Emptiness is checked on the adapter's data after setData. An empty first page
                 // swaps the list for the columnNull placeholder, and a non-empty one restores the
-                // list. This check runs only on page 0, so an empty load-more page leaves the
-                // views as they are.
-                if (adapter.getData().size() == 0){
+                // list. This check runs only on page 0, so an empty later page leaves the views
+                // as they are.
+                page = adapter.getData().size() == 0 ? NO_PAGE : 0;
+                if (page == NO_PAGE){
                     mBinding.recyclerView.setVisibility(View.GONE);
                     mBinding.columnNull.setVisibility(View.VISIBLE);
                 }else {
@@ -105,8 +130,13 @@
                     mBinding.columnNull.setVisibility(View.GONE);
                 }
             } else {
+                int loaded = adapter.getData().size();
                 adapter.addData(knowLedgeRes);
                 mBinding.smartRefreshLayout.finishLoadMore();
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                if (adapter.getData().size() > loaded) {
+                    page = requestedPage;
+                }
             }
         });
 
